The previous/next/Content button check can credit a button with a screen that another click opened. After each click it takes only the newest started intent. Anything left over, whether from the launch or from an earlier click that opened two screens, stays queued and can be read by a later check. So a button that opens nothing may pass or fail against someone else's intent. A click that opens nothing also ends in a bare NullPointerException. Each press should be judged only on what it started: exactly one screen, the expected one, with a failure message that names the button.

Today assertStarts clicks the button found by its label and then reads one intent with shadowOf(activity).getNextStartedActivity(). It compares that intent's component class name with the expected target. Nothing empties the queue before the click, and nothing looks at the queue after that single read. The comment in buttonsStartTheNeighboursAndTheContents claims the three checks "cannot see one another's starts". That only holds if the launch started nothing and every click started exactly one intent. The test exists to catch screens that break that assumption.

Here is a concrete case. Suppose ">" starts two intents, A and then B. The single read takes B and compares it, and A stays queued. If "Content" is then broken and starts nothing, its read returns the leftover A instead of null. The failure is then reported under "Content" with the wrong class name. If A happened to be ContentActivity, the broken button passes. In the plainer case where "<" starts nothing and the queue is empty, the read returns null, and getComponent() throws a NullPointerException with no mention of the button.

I want each assertStarts call to own its evidence completely. Before the click I drain the shadow's queue by calling getNextStartedActivity() until it returns null. That throws away anything started by setup() or by a previous check. After the click I read one intent and require it to be non-null, with a message that names the button. I also require its component to be non-null, because an implicit intent would otherwise crash at getClassName(). I keep the existing assertEquals with the word as its message. Finally I read once more and require null, so one press must open exactly one screen. With these steps, the ">" example fails at ">" itself with "> started more than one screen". The "<" example fails with "< started nothing" instead of a crash.

Another approach is to clear the queue once at the start of the test method. That would handle intents from the launch, but not a click that starts two screens and leaves one behind for the next check. Doing the draining inside assertStarts puts the guarantee where each click happens. It also keeps the test method as three plain calls. I also considered peeking at the queue instead of popping it. Popping is simpler, and it is already how the file reads intents.

Draining does not loosen anything. No current check looks at intents started during launch, and the assertions on each click only get stricter: one intent becomes exactly one named intent. The drain loop works whichever end the shadow pops from. The final null check also does not depend on order, since any intent still queued after the pop came from this same click. I hold the ShadowActivity in a local so the queue is read from one place. That needs an import of org.robolectric.shadows.ShadowActivity alongside ShadowToast, plus android.content.Intent and a static import of assertNull.

The header comment says button checks "click and then pop the newest started intent", and the comment in the button test says the checks cannot see one another's starts. Both must now describe the drain and the exactly-one rule, so I rewrite them. The old note that a click starting nothing "throws NullPointerException here instead" also becomes false, and the named assertion replaces it.

The names of the test methods, the SONGS rows, the parameter names and the other three checks stay as they are. The change affects only how a button press is judged. What the new code pins down per press is this: the queue is empty before the click, exactly one intent is started, it is explicit, it names the expected class, and nothing else was started.

@@ -2,8 +2,9 @@
  * Runs the same four checks against every row of SONGS, one parameterized Robolectric run per row.
  * Before each test, launch builds the row's first activity and takes the lyrics as the first
  * TextView inside the first ScrollView. Every other view is located by the same depth-first find,
- * by type or by exact shown text. Button checks click and then pop the newest started intent from
- * the activity's shadow. The colour check climbs from the lyrics to the nearest colour background,
+ * by type or by exact shown text. Button checks empty the activity shadow's queue of started
+ * intents, click, and then require exactly one new intent, naming the expected screen. The colour
+ * check climbs from the lyrics to the nearest colour background,
  * and the size check compares the pixel size against the chosen label converted from sp.
  */
 package chin.hlabu;
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Every song screen: its text, copy, previous/next, content, dark mode and text size. */
@@ -122,8 +126,9 @@
 
 	@Test
 	public void buttonsStartTheNeighboursAndTheContents() {
-		// Each assertStarts pops the newest started intent right after its own click, so the three
-		// checks cannot see one another's starts.
+		// Each assertStarts empties the queue of started intents before its click and requires
+		// exactly one intent after it, so the three checks cannot see one another's starts, nor
+		// anything the launch started.
 		assertStarts("<", song[1]);
 		assertStarts(">", song[2]);
 		assertStarts("Content", ContentActivity.class);
@@ -162,10 +167,21 @@
 	}
 
 	private void assertStarts(String word, Class<?> target) {
+		ShadowActivity shadow = shadowOf(activity);
+		// Intents left from the launch or from an earlier click are dropped first, so the intent
+		// read below can only come from this click.
+		while (shadow.getNextStartedActivity() != null) {
+			// Drain.
+		}
 		view(word).performClick();
-		// The word is also the failure message, so a failure names the button. If the click
-		// started nothing, the null intent throws NullPointerException here instead.
-		assertEquals(word, target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The word is part of every failure message, so a failure names the button.
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(word + " started nothing", started);
+		assertNotNull(word + " started an implicit intent", started.getComponent());
+		assertEquals(word, target.getName(), started.getComponent().getClassName());
+		// The queue was empty before the click, so anything still in it was started by the same
+		// click; one press must open exactly one screen.
+		assertNull(word + " started more than one screen", shadow.getNextStartedActivity());
 	}
 
 	/** Checks the lyrics' text colour and the colour they sit on: the nearest background up to the ScrollView. */
